Replacing the set of stickers, texts or audio clips on a timeline is awkward today. ClipRepository can only create one clip per call or remove clips, so a caller either clears a whole type and loses every clip that could have been reused, or works out the outdated clips itself. Callers should be able to state the complete set of clips they want for one or more resource types in a single call. Clips that still fit are kept, outdated ones go, missing ones are added, and the caller learns which is which. Invalid input must leave the timeline untouched. Existing createClip calls must behave as before.

createClip works on exactly one clip. It looks for a clip with the given tag, keeps it if the type's processor accepts the path through matchesPath, and otherwise removes it and builds a new one. That is a good rule for a single clip, but it says nothing about the other clips of the same type. If a user deletes a sticker and adds another, no createClip call can tell that the deleted one has to go.

The view that owns the repository shows the consequence. It fetches getClipsOfType(105) and hands the list to removeClips, and it calls removeClipsOfType(104) for the other sticker type. Clearing first is simple, but it defeats the reuse branch: once the clips are gone, createClip has no old clip to compare with. Avoiding that means working out the stale clips at each call site, and a call site has no good way to apply the reuse rule itself.

The missing operation is therefore declarative: given the wanted clips per type, bring the timeline to that state. I add syncClips, which takes a map from resource type to a list of ClipRequest and returns a ClipSyncResult. ClipRequest carries the same values as createClip apart from the type, with the same defaults, including clipStart following start and clipEnd following end.

I consider a loop that calls createClip for each wanted clip and then removes the rest. That is shorter, but it removes replaced clips one at a time, mixed with additions, and stale clips would still be present while new ones are being timed. That matters because an end of -1 falls back to the timeline's length when the media length is 0. An outdated long clip could then stretch a new one. I prefer to decide everything first, remove all stale clips in one call, and only then place the wanted clips.

To keep one definition of how a clip is configured, I split createClip at the point where it has its clip in hand. The lookup, the reuse decision and their log messages stay there. Everything from setting the tag onwards moves into a private placeClip, which reads its values from a request. Both entry points go through it, so ranges, transform, text parameter, hidden flag and zOrder cannot drift apart. The matchesPath check moves into canReuse, which keeps the `== true` comparison and so still answers false for a type without a processor.

The planning pass goes through the existing clips of each type. A clip whose tag is requested for that type, and whose path is accepted, goes into reusable; every other clip goes into stale. The check that the tag is not yet in reusable covers two clips that somehow share a tag: the first acceptable one stays and the second is removed, which leaves the tag unique.

Take a type 104 timeline with tags a, b and c, where the caller now wants b with its old path, c with a new path, and d. If the caller clears the type first, the three following createClip calls find no old clip, so all three clips are built anew, b included. With syncClips, and a processor that accepts only the unchanged path, b lands in reusable while a and c land in stale. One removeClips call takes those two out, then c and d are created. The result reports c and d as added, b as reused, and the old a and c as removed.

Timing does not change for a given request. With start 1.0, end -1 and a 4.0 s media stream, the present code gives a display range that starts at 1.0 with length 3.0. The source range is the same, because clipStart defaults to 1.0 and a clipEnd of -1 takes the media length. placeClip computes both from request.start, request.end, request.clipStart and request.clipEnd with the same arithmetic.

Tags need care across types, because findClip takes only a tag and no type. A tag can move from a sticker to a text sticker, or already belong to a type that the call does not mention. After the per-type pass I look up each request that has no reusable clip, and add whatever clip still holds its tag to stale. This follows createClip's aim of not leaving a tag on two clips. Unlike createClip, syncClips never reuses a clip that the requested type's own lookup does not return, so a moved tag gets a fresh clip.

There is also an overlap to guard against. Two processors could return the same clip from their lookups, in which case one type would mark it as reusable and another as stale. Removing it and then treating it as present would lose it from the timeline without any error. Taking the reusable clips out of stale before the removal settles this in favour of keeping the clip. Whether any two processors actually overlap still has to be checked, but the guard is one line.

Bad input is rejected before anything changes. A type that is missing from handlers finds no clips on lookup, so a later sync could never remove what an earlier one had added, and the clips would pile up. createClip tolerates such a type and keeps doing so, but a call that promises an exact set cannot. A tag requested twice is contradictory as well, whether within one type or across two. Both cases fail through require with an IllegalArgumentException, and since checkRequests runs first, the timeline is still as it was.

An empty list for a type is valid and means that no clip of that type is wanted. A type absent from the map keeps its clips, except for one that holds a requested tag. A reused clip keeps its zOrder unless the request has a positive one, as in createClip, so a caller who depends on stacking should pass explicit values. The result lists a reused clip even when its ranges have changed, so empty added and removed lists do not prove that nothing changed. The comment on ClipSyncResult says so, because a caller might otherwise skip updating the player.

The signature of createClip stays as it is, including parameter order and defaults, so a call such as createClip(id, 103, tag) still compiles and takes the same path. It builds a request from its arguments and passes it on. The comment on the reuse branch refers to an add step further down, which now belongs to placeClip, so I reword it. The file's opening comment and the one on handlers also need to mention the new operation and its stricter treatment of unknown types.

Tests should pin down the a, b, c, d case, checking that b is the same instance before and after. They should also cover an empty list, a tag that moves between two types, and a tag held by a type outside the call. For the two rejected inputs, a test should compare the timeline's clips before and after the exception. A last one should give the same arguments to createClip and to syncClips on empty timelines and compare the resulting clip properties, since that equality is what the shared placeClip is for.

@@ -2,9 +2,10 @@
  * Keeps one timeline of media clips for an editor video view and routes each resource type to its
  * own processor. createClip either reuses the clip with the same tag, if its processor accepts the
  * path, or replaces it with a new one. It then sets the clip's display and source ranges and lets
- * the processor apply the view's configuration. Removal, lookup and refresh all find clips through
- * the processors' findClips. collectRenderInfo gathers tracks from processors that also provide
- * them, and updateTimeline passes the timeline to a player.
+ * the processor apply the view's configuration. syncClips does the same for whole types at once and
+ * also removes their clips that are no longer wanted. Removal, lookup and refresh all find clips
+ * through the processors' findClips. collectRenderInfo gathers tracks from processors that also
+ * provide them, and updateTimeline passes the timeline to a player.
  */
 package app.editor.timeline
 
@@ -35,6 +36,7 @@
     /**
      * Keyed by the HANDLE_TYPE constants below. A type missing from this map finds no clips on
      * lookup, removal or refresh, and createClip still adds its clip but skips applyConfig.
+     * syncClips rejects such a type, because it could never find the clips again to remove them.
      */
     val handlers = hashMapOf<Int, ClipProcessor>(
         HANDLE_TYPE_AUDIO to AudioClipProcessor(),
@@ -93,6 +95,86 @@
             }
         }
         timeline.removeClips(ArrayList(clips))
+    }
+
+    /**
+     * Makes the clips of every type in requestsByType exactly the requested ones. A clip with a
+     * requested tag is kept when its processor accepts the path; all other clips of these types are
+     * removed in one batch before any new clip is added. An empty list clears its type. Types that
+     * are not in the map keep their clips, except for a clip that holds a requested tag.
+     *
+     * Requests are placed in iteration order and follow the same rules as createClip. The player is
+     * not informed, so updateTimeline still has to be called afterwards.
+     *
+     * @throws IllegalArgumentException for a type without a processor or a tag requested twice; the
+     * timeline is unchanged in that case
+     */
+    fun syncClips(requestsByType: Map<Int, List<ClipRequest>>): ClipSyncResult {
+        checkRequests(requestsByType)
+
+        val reusable = LinkedHashMap<String, SolneRixClip>()
+        val stale = LinkedHashSet<SolneRixClip>()
+        for ((type, requests) in requestsByType) {
+            val requestsByTag = requests.associateBy { it.tag }
+            for (clip in getClipsOfType(type)) {
+                val request = requestsByTag[clip.tag]
+                if (request != null && request.tag !in reusable && canReuse(clip, type, request)) {
+                    reusable[request.tag] = clip
+                } else {
+                    stale.add(clip)
+                }
+            }
+        }
+        // A requested tag may still belong to a clip of another type. That clip has to go, so that
+        // the tag does not end up on two clips.
+        for (request in requestsByType.values.flatten()) {
+            if (request.tag !in reusable) {
+                findClip(request.tag)?.let { stale.add(it) }
+            }
+        }
+        // Should two processors find the same clip, one type can keep it while the other gives it
+        // up. Keeping wins, because a reused clip is not added to the timeline again.
+        stale.removeAll(reusable.values)
+
+        // Removal comes first, so stale clips do not count towards the timeline duration that a
+        // request without an end may fall back to.
+        val removed = stale.toList()
+        if (removed.isNotEmpty()) {
+            removeClips(removed)
+        }
+
+        val added = ArrayList<SolneRixClip>()
+        for ((type, requests) in requestsByType) {
+            for (request in requests) {
+                val oldClip = reusable[request.tag]
+                val clip = oldClip ?: newClip(type, request.path)
+                placeClip(clip, type, request, oldClip != null)
+                if (oldClip == null) {
+                    added.add(clip)
+                }
+            }
+        }
+        return ClipSyncResult(added, reusable.values.toList(), removed)
+    }
+
+    /**
+     * Tags must be unique across all types of one call, since findClip looks them up without a type.
+     */
+    private fun checkRequests(requestsByType: Map<Int, List<ClipRequest>>) {
+        val tags = HashSet<String>()
+        for ((type, requests) in requestsByType) {
+            require(handlers.containsKey(type)) { "no processor for type:$type" }
+            for (request in requests) {
+                require(tags.add(request.tag)) { "tag requested twice:${request.tag}" }
+            }
+        }
+    }
+
+    /**
+     * Always false for a type with no processor.
+     */
+    private fun canReuse(clip: SolneRixClip, type: Int, request: ClipRequest): Boolean {
+        return handlers[type]?.matchesPath(clip, request.path, request.tag) == true
     }
 
     /**
@@ -115,8 +197,19 @@
         zOrder: Int = -1
     ) {
         logIf(TAG,"createClip path:$path, type:$type, tag:$tag, start:$start, end:$end, clipStart:$clipStart, clipEnd:$clipEnd")
+        val request = ClipRequest(
+            path = path,
+            tag = tag,
+            start = start,
+            end = end,
+            clipStart = clipStart,
+            clipEnd = clipEnd,
+            transform = transform,
+            textParameter = textParameter,
+            hidden = hidden,
+            zOrder = zOrder
+        )
         //是否有clip已经存在
-        val handler = handlers[type]
         // Clips are identified by tag. An existing clip is kept only when its processor's
         // matchesPath accepts the new path. Otherwise it is removed from the timeline first, so
         // this call does not leave the tag on two clips.
@@ -126,10 +219,10 @@
             logIf(TAG,"createClip oldClip is null")
             newClip(type, path)
         } else {
-            if (handler?.matchesPath(oldClip, path, tag) == true) {
+            if (canReuse(oldClip, type, request)) {
                 logIf(TAG,"createClip isReusable")
-                // A reused clip is already on the timeline, so the add step further down is
-                // skipped for it, but its ranges and properties are still overwritten.
+                // A reused clip is already on the timeline, so placeClip does not add it again,
+                // but its ranges and properties are still overwritten.
                 isReusable = true
                 oldClip
             } else {
@@ -139,31 +232,45 @@
             }
         }
 
-        clip.tag = tag
+        placeClip(clip, type, request, isReusable)
+    }
+
+    /**
+     * Writes every value of the request to the clip, lets the type's processor configure it and
+     * adds it to the timeline unless isReusable says that it is already there.
+     */
+    private fun placeClip(
+        clip: SolneRixClip,
+        type: Int,
+        request: ClipRequest,
+        isReusable: Boolean
+    ) {
+        val handler = handlers[type]
+        clip.tag = request.tag
 
         // Example: with end -1 and a 4.0 s media stream the end is 4.0, and a start of 1.0 then
         // gives a display range starting at 1.0 with length 3.0.
-        val actualEndTime = resolveEndTime(clip, end)
-
-        clip.displayRange = SolneRixTimeRange(start, actualEndTime - start)
+        val actualEndTime = resolveEndTime(clip, request.end)
+
+        clip.displayRange = SolneRixTimeRange(request.start, actualEndTime - request.start)
 
         // clipEnd defaults to end, so passing only end also trims the source. A clipEnd of -1 uses
         // the media duration even when that is 0, with no timeline fallback. Example: clipStart
         // 0.5, clipEnd -1 and 4.0 s of media give a source range starting at 0.5 with length 3.5.
-        val actualClipEnd = if (clipEnd == -1.0) {
+        val actualClipEnd = if (request.clipEnd == -1.0) {
             clip.mediaStream.maxDuration()
         } else {
-            clipEnd
-        }
-        clip.clipRange = SolneRixTimeRange(clipStart, actualClipEnd - clipStart)
-
-        clip.transform = transform
-        clip.textParameter = textParameter
-        clip.hidden = hidden
+            request.clipEnd
+        }
+        clip.clipRange = SolneRixTimeRange(request.clipStart, actualClipEnd - request.clipStart)
+
+        clip.transform = request.transform
+        clip.textParameter = request.textParameter
+        clip.hidden = request.hidden
         // Only a positive zOrder is applied; the default of -1, or 0, keeps whatever zOrder the
         // clip already has.
-        if (zOrder > 0) {
-            clip.zOrder = zOrder
+        if (request.zOrder > 0) {
+            clip.zOrder = request.zOrder
         }
 
         if (handler != null) {
@@ -293,6 +400,34 @@
     }
 
     /**
+     * One wanted clip for syncClips. The values and defaults mean the same as the createClip
+     * parameters of the same name; the resource type is the key of the map passed to syncClips.
+     */
+    class ClipRequest(
+        val path: String,
+        val tag: String,
+        val start: Double = 0.0,
+        val end: Double = -1.0,
+        val clipStart: Double = start,
+        val clipEnd: Double = end,
+        val transform: SolneRixTransform? = null,
+        val textParameter: SolneRixTextParameter? = null,
+        val hidden: Boolean = false,
+        val zOrder: Int = -1
+    )
+
+    /**
+     * What syncClips did. A clip replaced under the same tag appears twice: the old one in removed
+     * and the new one in added. Reused clips may have new ranges and properties, so empty added and
+     * removed lists do not mean that the timeline is unchanged.
+     */
+    class ClipSyncResult(
+        val added: List<SolneRixClip>,
+        val reused: List<SolneRixClip>,
+        val removed: List<SolneRixClip>
+    )
+
+    /**
      * The ids run from 100 to 106; each one is a key in handlers and a case in getTrackType.
      */
     companion object {
